The speech-bubble background ignores the standard drawable controls. Calls to set its alpha or colour filter are accepted and then thrown away. It also reports its opacity as 0, which says nothing useful about a shape that always leaves transparent space around it.

As a result, fading a bubble or tinting it, for example greying it out when disabled, has no effect unless the host's own paints are changed, and those paints are shared.

The bubble should honour alpha and colour filter on every draw without changing the host's paints. It should report a sensible opacity and redraw when either setting changes.

Right now `draw` builds the bubble path, shifts the canvas down by half a cornerSize, and draws the path with `this.host.shadowPaint`. It then restores the canvas and draws the same path with `this.host.fillPaint`. Both paints go to the canvas exactly as the host holds them. The three overrides at the bottom are placeholders. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0. Anything that drives this drawable through the normal Drawable API therefore gets no response. A fade animation on the drawable's alpha, a state-driven tint or a disabled-look colour filter all end up drawing the bubble the same way as before.

The obvious shortcut would be to push the alpha or filter straight into the host's paints. I don't want that. The header comment says the host owns padding, corner size and both paints, and that they are read from the host on each draw. Changing them from the drawable would leak drawable state back into the host. The host probably uses those same paints for other bubbles or reads them elsewhere. Instead, the drawable keeps its own `alpha` (default 255) and `colorFilter` (default null). At draw time it applies them to copies of the host paints. A small private helper does this. If alpha is 255 and there is no filter, it returns the host paint itself, so the common case costs no allocation and draws exactly as today. Otherwise it makes `new Paint(source)`, scales the source paint's own alpha by the drawable alpha, and sets the filter on the copy when one is present.

Scaling matters more than replacing. The shadow paint very likely carries a partial alpha of its own, since shadows usually do. Overwriting it with the drawable alpha would make the shadow turn opaque as soon as someone set alpha 255 explicitly after fading. Multiplying keeps the ratio between shadow and fill. Take a shadow paint at alpha 64 and a fill at 255, with the drawable set to 128. Today both are drawn at 64 and 255 because the 128 is discarded. After the change the shadow is drawn at 64 * 128 / 255 = 32 and the fill at 255 * 128 / 255 = 128. At the default alpha of 255 with no filter, both paints are passed through untouched, so nothing changes for existing callers.

For the colour filter I only set it on the copy when the drawable has one. If the host paint already carries a filter of its own, a drawable filter replaces it on the copy. Android paints hold a single filter and composing two would need more machinery than this deserves. The host paint keeps its filter either way, and with no drawable filter the copy keeps the host's filter as well.

`setAlpha` clamps the incoming value to 0–255 so a careless caller can't produce odd products in the helper. Both setters call `invalidateSelf()` only when the stored value actually changes. That way an animator setting the same value every frame does not trigger redundant redraws, while a real change reaches whatever view hosts the drawable. `setColorFilter` compares by reference, which is what the platform drawables do as well.

`getOpacity` returning 0 means `PixelFormat.UNKNOWN`. That is not wrong for the framework, but it is unhelpful. The bubble never covers its bounds, because the corners, the padding on each side and the region beyond the arrow stay clear. So the honest answer is `PixelFormat.TRANSLUCENT`, and when alpha is 0 nothing is drawn at all, which is `PixelFormat.TRANSPARENT`. Callers that ask for opacity will now see a different value. It is the standard way to describe this shape, and nothing in the drawable relies on the old 0. I need the `PixelFormat` and `Paint` imports for this.

I considered a narrower option: make only the fill respect alpha and leave the shadow alone. But a half-faded bubble with a full-strength shadow under it looks wrong. Both strokes of the same shape should fade together, and the shared helper makes that automatic.

The draw order and the shadow translation stay exactly as they are. The path and the save, translate and restore sequence are untouched. Only the paint argument to each `drawPath` changes, and the two paints are prepared just before the shadow pass so the comment about save/restore keeping the shift off the fill remains accurate. The header comment gets a sentence explaining that alpha and colour filter are applied to copies, so a reader knows the host paints are never modified.

Edge cases: alpha 0 still runs the path building and draws with fully transparent copies, which is harmless. Callers can skip drawing based on `getOpacity` if they care. Values above 255 or below 0 clamp to the ends. Resetting the filter to null after having one goes back to the pass-through path once alpha is also 255.

Tests would pin down several behaviours. With default state the paints handed to the canvas are the host's own instances. With alpha 128, a fill at 255 comes out at 128 and a shadow at 64 comes out at 32. The host paints keep their original alpha and filter after a draw. `getOpacity` returns `PixelFormat.TRANSLUCENT` by default and `PixelFormat.TRANSPARENT` after `setAlpha(0)`. Setting the same alpha twice invalidates only once.

@@ -2,13 +2,16 @@
  * Draws a speech-bubble background for a BubbleView: a rounded rectangle with a triangular arrow
  * on the left or right edge. Its width comes from the host and its height from the wrapped view.
  * Padding, corner size and both paints are read from the host on each draw, so changing them there
- * reshapes the next draw.
+ * reshapes the next draw. Alpha and a colour filter set on this drawable are applied to copies of
+ * the host paints at draw time, so the host's own paints are never modified.
  */
 package udk.android.reader.view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -17,6 +20,8 @@
   private BubbleView host;
   private View view;
   private boolean arrowOnRight;
+  private int alpha = 255;
+  private ColorFilter colorFilter;
 
   BubbleDrawable(BubbleView host, View view, boolean arrowOnRight)
   {
@@ -68,28 +73,58 @@
     path.lineTo(this.host.leftPadding + this.host.cornerSize * 2, this.host.cornerSize);
 
     // shadow drawn slightly lower first, then the bubble on top
+    Paint shadow = preparePaint(this.host.shadowPaint);
+    Paint fill = preparePaint(this.host.fillPaint);
     canvas.save();
     // The offset is half a cornerSize, for example 5 when cornerSize is 10; save/restore keeps the
     // shift off the fill.
     canvas.translate(0.0F, this.host.cornerSize * 2 / 4);
-    canvas.drawPath(path, this.host.shadowPaint);
+    canvas.drawPath(path, shadow);
     canvas.restore();
-    canvas.drawPath(path, this.host.fillPaint);
+    canvas.drawPath(path, fill);
+  }
+
+  // Returns the host paint itself when nothing needs applying, otherwise a copy whose alpha is
+  // scaled by this drawable's alpha and which carries this drawable's colour filter, if any.
+  private Paint preparePaint(Paint source)
+  {
+    if (this.alpha == 255 && this.colorFilter == null) {
+      return source;
+    }
+    Paint paint = new Paint(source);
+    paint.setAlpha(source.getAlpha() * this.alpha / 255);
+    if (this.colorFilter != null) {
+      paint.setColorFilter(this.colorFilter);
+    }
+    return paint;
   }
 
   @Override
   public final void setAlpha(int alpha)
   {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
   }
 
   @Override
   public final void setColorFilter(ColorFilter filter)
   {
+    if (filter != this.colorFilter) {
+      this.colorFilter = filter;
+      invalidateSelf();
+    }
   }
 
   @Override
   public final int getOpacity()
   {
-    return 0;
+    // The bubble never fills its bounds: corners, padding and the area beside the arrow stay clear.
+    if (this.alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 }
